A photo added to a room's album is shown straight away, before its upload has finished. If the album is reloaded in the meantime, the photo vanishes from the list. The same happens to a photo whose upload failed, and nothing ever tries that upload again, so the user has to notice the loss and pick the photo once more.

Photos that have not reached the server should stay at the top after a reload, newest first. Each successful reload from the start should also upload the failed ones again, without restarting uploads still running. Photos the user has deleted must not come back.

`addPhoto` puts the photo at index 0 of `photos` and shows it before any upload starts. If the upload fails, the photo stays in that list, but only as long as the list itself survives. When a load with `refresh` set succeeds, `onSuccess` calls `photos.clear()` and then adds `model.photos`. Everything known only to this device is lost at that point, whether its upload is still running or has already failed.

The cause is that `photos` mixes server photos with local ones, and nothing records which are which. I could read `uploaded` on each entry, but this code only ever sets it on photos added here. I can't assume that it is set on photos that come from the server, and if it is not, a refresh would keep stale server entries and try to upload them. I prefer to have the presenter remember its own additions in `unsentPhotos`, newest first like the front of `photos`.

A second list, `uploadingPhotos`, is needed because "not sent" covers two states. A photo whose upload is running must be kept but not started again, while a failed one must be kept and restarted. I clear the running mark in `doFinally` instead of in the error consumer. That also covers a chain that completes without emitting any `PhotoBean`, for example when the server returns no upload targets. Such a photo never reaches either consumer, yet it is just as unsent as one that failed. Removal from `unsentPhotos` belongs in the success consumer, next to `album.uploaded = true`. If one bean succeeds and another then fails, the photo therefore counts as sent and is not uploaded again.

Take `photos` holding only A, whose upload has failed, and a refresh that returns X and Y. Today the list becomes X, Y and A is gone. With the new lines it becomes A, X, Y, and A's upload starts again. Now let A still be uploading while a newer photo B has failed, with the same server page. Today the result is again X, Y. Afterwards it is B, A, X, Y, and only B is uploaded again, because A is still in `uploadingPhotos`.

The retry could start directly in `refresh()`, but then a quick upload might finish before the album response arrives. The photo would have left `unsentPhotos`, and an older response without it would drop it from the list. Starting the retry inside `onSuccess`, after the list has been rebuilt, avoids that, and it only tries again once the server has just answered. A failed reload leaves both the list and the failed uploads as they are. The first load of the album also passes `refresh` as true, so a photo that failed before that load finishes gets the same treatment.

Deletion has to follow along. After the server accepts a delete, the photos must leave `unsentPhotos` as well, or the next refresh would bring them back and upload them again. I use the same `removeAll` call as for `photos`, so both lists agree on what was deleted. For the two tracking lists I otherwise compare by identity, because the upload writes `albumId` and `cloudUrl` onto the photo while it runs, and I don't want to depend on how its equality treats those fields.

One narrow window remains. If the server has already recorded a photo but the success consumer has not run yet, a refresh can show it twice until the next one. Matching the local photo to its server entry would need an identifier that I would have to check first, so I leave that alone. `BuildAlbumFragment` constructs the presenter with itself and `roomExtra.room`, and that call is unaffected.

A test should make an upload fail, refresh, and check both that the photo leads the list and that upload targets are requested a second time. Another should refresh during a running upload and expect no second request. A third should delete a failed photo, refresh, and expect it to stay gone. An empty set of upload targets deserves a case too, since only `doFinally` handles it.

@@ -41,6 +41,17 @@
     private val photos = ArrayList<UserAlbumPhoto>()
 
     /**
+     * Photos added here that the server does not have yet, newest first. A refresh keeps them at
+     * the top of the list.
+     */
+    private val unsentPhotos = ArrayList<UserAlbumPhoto>()
+
+    /**
+     * Photos whose upload is running now. An unsent photo that is not in here has failed.
+     */
+    private val uploadingPhotos = ArrayList<UserAlbumPhoto>()
+
+    /**
      * Cursor for the next page, taken from the last successful load; null or empty means no
      * further page.
      */
@@ -69,9 +80,22 @@
 
     override fun addPhoto(album: UserAlbumPhoto) {
         // The photo is shown at the top before any upload starts; if the upload fails it stays in
-        // the list with uploaded unset, and the error is only logged.
+        // the list with uploaded unset, and the next successful refresh uploads it again.
         photos.add(0, album)
+        unsentPhotos.add(0, album)
         view.showPhotos(photos)
+        uploadPhoto(album)
+    }
+
+    private fun retryFailedUploads() {
+        // filter returns a new list, so uploads that end at once can change unsentPhotos safely.
+        unsentPhotos
+                .filter { photo -> uploadingPhotos.none { it === photo } }
+                .forEach { uploadPhoto(it) }
+    }
+
+    private fun uploadPhoto(album: UserAlbumPhoto) {
+        uploadingPhotos.add(album)
 
         // Fetches upload targets for the room and emits each returned PhotoBean on its own. For
         // each one it writes the id and cloud URL onto the photo, uploads the local file and
@@ -93,10 +117,13 @@
                                 .compose(RxCache.getWriteThroughTransformer())
                                 .flatMap(Function<EmptyResponse, Observable<PhotoBean>> { Observable.just(bean) }, true)
                         },true)
+                        // Also covers a chain that completes without any PhotoBean.
+                        .doFinally { uploadingPhotos.removeAll { it === album } }
                         .subscribe(Consumer<PhotoBean> {
                             // Runs once for each PhotoBean that passed both the upload and the
                             // success report.
                             album.uploaded = true
+                            unsentPhotos.removeAll { photo -> photo === album }
                             view.showPhotos(photos)
                         }, Consumer<Throwable> { e ->
                             LogUtils.error(className, e.message)
@@ -112,6 +139,8 @@
                         .compose(RxCache.getWriteThroughTransformer())
                         .subscribe({
                             photos.removeAll(albums.toList())
+                            // Otherwise the next refresh would bring them back.
+                            unsentPhotos.removeAll(albums.toList())
                             view.showPhotos(photos)
                         }, { e ->
                             LogUtils.warn(className, e.message)
@@ -130,9 +159,14 @@
             override fun onSuccess(model: UserAlbum) {
                 if (refresh) {
                     photos.clear()
+                    photos.addAll(unsentPhotos)
                 }
                 callback = model.callback
                 photos.addAll(model.photos)
+                // Only after the list is rebuilt, so a quick upload is not dropped from it.
+                if (refresh) {
+                    retryFailedUploads()
+                }
             }
 
             override fun onFinish() {
